The landscape hot-search panel only ever shows the first ten keywords it is given. Anything beyond that is silently dropped, so a longer hot list from the server is wasted. Users should be able to step through the whole list ten keywords at a time. Tapping the title should do this when there is more than one page, and it should wrap back to the start after the last page. Screens that want their own button need a public way to do the same: `showNextPage`, plus a way to ask whether there is more than one page. The ranking, icons, column split and analytics for the first ten must stay as they are.

Today setKeywords clears both columns and takes `Math.min(keywords.size(), 10)` entries from the list it is handed. It builds one SearchRankItemView per entry and puts the first `count / 2` in the left column and the rest in the right. The list itself is not kept, so once setKeywords returns there is no way to reach the keywords past the tenth. A caller that passes 23 hot words gets exactly the same panel as one that passes ten. Thirteen words are never seen and never clicked.

The cap itself is sensible. Two columns of five fit the landscape layout, and I do not want to change that. What is missing is a way to get at the rest. Paging fits the panel's shape: the view keeps the full list and shows one window of ten at a time.

I considered letting callers handle it by passing different sublists to setKeywords themselves. Both callers, SearchLandscapeActivity and MainSearchFragment, just hand over the whole list they have. Each would then need its own paging state. Worse, the ranks passed to createItemView would restart at 0 on every slice. Every later page would show fire icons and ranks 0 to 9, and analytics would log the wrong position. The rank has to be the keyword's position in the full input list, and only the view can know that if it owns the list.

So the view keeps a copy of the list in a new field, `allKeywords`, along with `pageStart`, the position of the first keyword on the current page. A `PAGE_SIZE` constant of 10 replaces the literal 10. I take a copy with `new ArrayList<>(keywords)` rather than keeping the caller's reference. Later pages are read long after setKeywords returns, and a caller that reuses or clears its own list would otherwise change what the next page shows. Before the first call, `allKeywords` starts as `Collections.emptyList()`, so the paging methods are safe to call at any time. Both ArrayList and Collections need imports.

setKeywords now only stores the copy, resets `pageStart` to 0 and calls a private `showPage`. Resetting matters: a fresh list should always open on its first page, not on whatever page the old list was showing. `showPage` carries the old body. It clears both columns, takes `count = Math.min(allKeywords.size() - pageStart, PAGE_SIZE)`, and loops over a `position` within the page. For each keyword it works out `index = pageStart + position`. The column split uses `position < count / 2`, so each page is balanced on its own terms. `index` is what goes to createItemView.

Because createItemView still receives the global index, its switch needs no change. Indexes 0 to 2 only occur on the first page, so the fire icons stay on the top three. Every later page shows numbered items through showIndex, starting at 10. The click listener is still created with that index. onKeywordClick therefore keeps logging the keyword's position in the input list, which is what the comment above the listener's creation already promises. I only need to reword the switch comment so it also says that later pages carry no fire icons.

For moving forward, `showNextPage` adds `PAGE_SIZE` to `pageStart`, and if that reaches or passes the list size it goes back to 0. It then calls `showPage`. With only one page it returns at once, so calling it on a short list does not rebuild identical views. The check is `hasMorePages`, which is true when `allKeywords.size() > PAGE_SIZE`. Exactly ten keywords is therefore a single page, as it is today.

Callers need both methods public. `hasMorePages` lets a screen decide whether to show its own "next batch" control, and `showNextPage` is what that control calls. Neither changes what existing code gets. setKeywords keeps its signature, and with ten keywords or fewer the panel looks and behaves exactly as before.

The panel also needs a trigger of its own, or the feature does nothing until a caller wires a button. The title is the natural place. In init I set a click listener on `title` that calls `showNextPage`. Setting a click listener makes the view clickable, so I set it back to not clickable straight away. At the end of every `showPage`, `title.setClickable(hasMorePages())` switches it on only when there is somewhere to go. With ten or fewer keywords the title stays inert, as it is now, and shows no touch feedback. The title text stays as it is.

Take 23 keywords as an example. Today the panel shows entries 0 to 9: count is 10, `count / 2` is 5, so 0 to 4 go left and 5 to 9 go right, and 10 to 22 never appear. With the new lines the first page is identical and the title becomes tappable. One tap moves `pageStart` to 10 and count is `min(13, 10)`, which is 10. Entries 10 to 14 go left and 15 to 19 go right, all numbered. A second tap moves `pageStart` to 20 and count is `min(3, 10)`, which is 3. `count / 2` is 1, so entry 20 goes left and 21 and 22 go right. A third tap sets `pageStart` to 30, which is at least 23, so it wraps to 0 and the first page with its fire icons returns.

With seven keywords, count is 7 in both versions. Positions 0 to 2 go left and 3 to 6 go right, the odd one on the right as before, and `hasMorePages` is false. An empty list gives a count of 0, two empty columns and an inert title, just as an empty list does today.

One odd case is a last page holding a single keyword. `count / 2` is 0, so that item goes to the right column and the left column is empty. That follows the existing rule of putting the odd item on the right. I keep it rather than special-case it, because the split is still predictable. A null list still fails in setKeywords, now at the copy rather than at `size()`. Neither caller passes null, so that does not change what they get.

A test should pin down the following:
- With exactly ten keywords, `hasMorePages` is false and the title is not clickable.
- With eleven, the second page shows only entry 10, in the right column, with rank 10 passed to showIndex.
- Clicking an item on a later page reports that item's keyword and its global index to the listener and analytics.
- `showNextPage` wraps to the first page after the last.
- Calling setKeywords while on a later page brings the panel back to the first page of the new list.
- Changing the caller's list after setKeywords does not change what later pages show.

@@ -22,6 +22,8 @@
 import com.lorvevia.m3456.util.Analytics;
 import com.lorvevia.m3456.view.module.SearchRankItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHotLandscapeView extends RelativeLayout {
@@ -38,6 +40,22 @@
      * Null until setOnItemClickListener is called; while it is null, a click only logs analytics.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Number of keywords shown at once, split over the two columns.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Copy of the last list given to setKeywords; empty until then.
+     */
+    private List<String> allKeywords = Collections.emptyList();
+
+    /**
+     * Position in allKeywords of the first keyword on the page being shown; always a multiple
+     * of PAGE_SIZE.
+     */
+    private int pageStart;
 
     public SearchHotLandscapeView(Context context) {
         super(context);
@@ -59,36 +77,52 @@
         ButterKnife.bind(this);
 
         title.setText("热门搜索");
+        // Tapping the title moves to the next page of keywords; it only reacts while there is
+        // more than one page.
+        title.setOnClickListener(v -> showNextPage());
+        title.setClickable(false);
     }
 
     public void setKeywords(List<String> keywords) {
+        // A copy is kept so that later pages are read from the list as it was passed, even if
+        // the caller changes its own list afterwards. A new list always opens on its first page.
+        allKeywords = new ArrayList<>(keywords);
+        pageStart = 0;
+        showPage();
+    }
+
+    private void showPage() {
         containerLeft.removeAllViews();
         // Both columns are cleared so that a repeated call replaces the items; an empty list
         // leaves both columns empty.
         containerRight.removeAllViews();
 
-        // Caps the list at ten; a shorter list shows every keyword.
-        int count = Math.min(keywords.size(), 10);
-        for (int index = 0; index < count; index++) {
-            String keyword = keywords.get(index);
+        // A page holds at most PAGE_SIZE keywords; the last page holds whatever is left.
+        int count = Math.min(allKeywords.size() - pageStart, PAGE_SIZE);
+        for (int position = 0; position < count; position++) {
+            int index = pageStart + position;
+            String keyword = allKeywords.get(index);
             View itemView = createItemView(index, keyword);
 
-            // The first count / 2 items go left and the rest go right. With 7 keywords, count / 2
-            // is 3, so indexes 0 to 2 go left and 3 to 6 go right, which puts the odd item on the
-            // right.
-            if (index < count / 2) {
+            // The first count / 2 items of the page go left and the rest go right. With 7
+            // keywords on a page, count / 2 is 3, so positions 0 to 2 go left and 3 to 6 go
+            // right, which puts the odd item on the right.
+            if (position < count / 2) {
                 containerLeft.addView(itemView);
             } else {
                 containerRight.addView(itemView);
             }
         }
+
+        title.setClickable(hasMorePages());
     }
 
     private View createItemView(int index, String keyword) {
         SearchRankItemView view = new SearchRankItemView(getContext());
 
         // Indexes 0 to 2 each get their own fire icon; from index 3 on, the item is given its
-        // index through showIndex.
+        // index through showIndex. Only the first page holds indexes 0 to 2, so later pages show
+        // numbered items only.
         switch (index) {
             case 0:
                 view.showIcon(R.drawable.icon_keyword_fire1, keyword);
@@ -123,6 +157,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when setKeywords was given more than PAGE_SIZE keywords, so that some of them
+     * are only reachable through showNextPage.
+     */
+    public boolean hasMorePages() {
+        return allKeywords.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Shows the next PAGE_SIZE keywords, wrapping back to the first page after the last one.
+     * Does nothing when all keywords fit on one page.
+     */
+    public void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+
+        pageStart += PAGE_SIZE;
+        if (pageStart >= allKeywords.size()) {
+            pageStart = 0;
+        }
+        showPage();
+    }
+
     public interface OnItemClickListener {
         void onKeywordSelected(String keyword);
     }
